The position tab's date picker is barely covered. One test picks a single past day that has a single record, and nothing else is checked. Several cases have no test at all. A picked day whose records were stored out of order is never checked. Neither is going back to today after a past day, nor cancelling the picker, nor picking a day after a live fix has drawn a current-location marker.

The helpers are also weak. They fail with bare index or null-pointer errors when a test passes bad arguments or the tab never attaches. We want these cases covered and the helpers' failures to say what went wrong.

The tests drive the position tab through a few helpers. open() takes triples of latitude, hour and day offset, stores them as records at longitude 120 and selects the tab. It then looks for the attached MapaFragment and returns the AMap of its MapView. assertTrack compares markers, the single polyline and the camera against pairs of latitude and hour for one day. The date picker is exercised only in pickedDayShowsItsTrack. That test opens the picker, checks that it starts on today, moves it three days back, confirms, and checks one record at 08:00.

That leaves most of the picker's job untested. The day-change path is checked with a single record, so nothing shows that a picked day's track comes back sorted by hour. showsTodaysTrack checks sorting only for today. Nothing checks that picking a day and then picking today again redraws today's full track. Such a redraw could leave the past day's marker behind, or draw a second polyline. Nothing checks that cancelling the picker leaves the date and the track alone. There is also an empty-today case. emptyDayShowsFirstFixOnly shows that a fix on an empty today adds a current-location marker. What happens to that marker when the user then picks a day with records is not pinned down at all.

The click, check, move and confirm sequence is currently written out inline in one test. Every new case needs it again, sometimes twice. So I want to factor it out. One helper opens the picker and checks that it starts on the day currently shown, given as an offset from today. A second helper uses the first, moves the picker to a target day, confirms with the positive button, idles, and checks that the date button shows the new date. I split them because the cancel test needs the opened dialog but must press the negative button instead. pickDay(shown, to) and openPicker(shown) cover both needs without duplicated assertions.

I build the target date with at(to, 12) rather than at(-3, 8) as the inline code did. The picker and formatDate only see the calendar day, so the hour does not matter there. Noon keeps the helper independent of any record hour. For pickedDayShowsItsTrack, under the present lines the button is compared with formatDate of three days ago at 08:00. Under the new lines it is compared with formatDate of three days ago at 12:00. That gives the same date string, and the test still ends with assertTrack(map, -3, 34, 8).

I weighed whether openPicker should check the day shown or always today. The existing test insists the picker opens on today before it is moved. That only makes sense if the picker starts from what the tab is showing. Carrying the shown offset lets the return-to-today test state the natural expectation. After picking three days back, the picker reopens on that day, not on the wall-clock date. This is the behaviour the tab probably has, since the dialog is normally built from the chosen date. If it does not, the test will say so clearly.

The new cases each cover one gap. pickedDaySortsItsTrack stores 35 at 14:00 two days back before 34 at 08:00 on the same day. It also stores 31 today and 36 yesterday. After pickDay(0, -2), assertTrack(map, -2, 34, 8, 35, 14) must hold: two markers in hour order and two polyline points, with the camera on 35.

pickingTodayAgainRestoresItsTrack stores 32 at 10:00 today, 34 at 08:00 three days back and 31 at 09:00 today. It picks three days back, asserts the single-record track, then picks today again and asserts 31 then 32. Because assertTrack checks the marker count and that exactly one polyline exists, leftovers from the past day fail it.

cancelledPickerKeepsToday opens the picker on today and moves it three days back. It then presses the negative button and idles. The date button must still show formatDate(new Date()), the same comparison the map-tab test already makes. The track must still be today's single record, 31 at 09:00.

pickedDayDropsCurrentLocation stores only 34 three days back, so today is empty. A fix at 31 gives one marker, as in the empty-day test. After pickDay(0, -3), assertTrack(map, -3, 34, 8) requires exactly one marker, titled with 08:00, and the camera at 34. This means the current-location marker must not survive the day change.

The helpers themselves also need sharpening. open() documents that an argument count not a multiple of three runs past the array end. For example, open(30, 10) reads records[2] and fails with an ArrayIndexOutOfBoundsException from inside the loop. That points at the helper, not the caller's mistake. I check records.length % 3 against 0 with a message before anything is stored and correct the comment to match.

The comment before the loop says that with no MapaFragment attached, tab stays null and getView() throws. That would be a NullPointerException with no hint that the tab never came up. An assertNotNull with a message before the return says what went wrong, and that comment changes accordingly. Neither check loosens anything: every correct call passes them exactly as it passed before.

assertTrack has the same kind of weakness. It fetches map.getPolylines().get(0) before checking that one polyline exists. When no line was drawn, it throws IndexOutOfBoundsException instead of failing the size assertion. I move the fetch after assertEquals(1, map.getPolylines().size()). I also check that latHour has an even length, since an odd count would silently drop the last latitude through latHour.length / 2.

The header comment describes the helpers, so it gains a sentence on pickDay. No new imports are needed. DatePicker, DatePickerDialog, DialogInterface, Calendar and Date are already imported, and assertNotNull comes from the static Assert import. No other file refers to these test methods, so renaming nothing and adding private helpers is safe.

One edge case is that at() keeps the clock's milliseconds. That is irrelevant to every new assertion, since titles go through formatTime and dates through formatDate. Another is a test run near midnight. The existing tests already share that exposure, because they compute today separately in the app and in the test. The new ones add no new dependence on it.

@@ -3,6 +3,7 @@
  * the tab and returns the AMap of the MapaFragment's MapView. The main and tab fields that open()
  * sets are then used by fix() and the tests. assertTrack checks the markers, the one polyline and
  * the camera against one day's records in time order, and fix() feeds a live GPS fix to the app.
+ * pickDay() moves the date picker from the day shown to another day and confirms it.
  */
 package com.renvario.lqs.ui;
 
@@ -52,7 +53,8 @@
 		main = TestApp.start(true);
 		// Arguments come in threes: latitude, hour and day offset, all at longitude 120. So
 		// open(30, 10, -1) stores latitude 30 at 10:00 yesterday; a count that is not a multiple
-		// of three runs past the array end.
+		// of three fails here before anything is stored.
+		assertEquals("records come as latitude, hour, day", 0, records.length % 3);
 		for (int i = 0; i < records.length; i += 3) {
 			AppContext.getInstance().getLocationDao()
 					.insert(new LocationRecord(records[i], 120, at(records[i + 2], records[i + 1])));
@@ -60,12 +62,13 @@
 		((RadioButton) main.findViewById(R.id.tab_bar_button_position)).setChecked(true);
 		TestApp.idle(0);
 		// If several MapaFragment instances are attached, the last one wins; with none, tab stays
-		// null and getView() below throws.
+		// null and the test fails below saying so.
 		for (Fragment f : main.getFragmentManager().getFragments()) {
 			if (f instanceof MapaFragment) {
 				tab = (MapaFragment) f;
 			}
 		}
+		assertNotNull("no MapaFragment attached", tab);
 		return ((MapView) tab.getView().findViewById(R.id.map)).getMap();
 	}
 
@@ -84,11 +87,12 @@
 
 	/** Red markers titled with their times, a red line and the camera on the last, in time order. */
 	private static void assertTrack(AMap map, int day, int... latHour) {
+		assertEquals("latitudes and hours come in pairs", 0, latHour.length % 2);
 		List<Marker> markers = map.getMarkers();
-		Polyline line = map.getPolylines().get(0);
 		int n = latHour.length / 2;
 		assertEquals(n, markers.size());
 		assertEquals(1, map.getPolylines().size());
+		Polyline line = map.getPolylines().get(0);
 		assertEquals(Color.RED, line.getColor());
 		for (int i = 0; i < n; i++) {
 			assertEquals(DateFormatUtil.formatTime(at(day, latHour[2 * i + 1])), markers.get(i).getTitle());
@@ -147,18 +151,80 @@
 		AMap map = open(31, 9, 0, 34, 8, -3);
 		// One record three days back at 08:00 and one today; the picker must open on today before
 		// it is moved.
+		pickDay(0, -3);
+		assertTrack(map, -3, 34, 8);
+	}
+
+	/**
+	 * Opens the date picker on the day shown (day from today), moves it to the day to, confirms
+	 * it and checks that the date button then shows the new date.
+	 */
+	private void pickDay(int shown, int to) {
+		DatePickerDialog dialog = openPicker(shown);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(at(to, 12));
+		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle(0);
+		assertEquals(DateFormatUtil.formatDate(c.getTime()), tab.dateButton.getText().toString());
+	}
+
+	/** Clicks the date button and returns the picker, which must open on the day shown. */
+	private DatePickerDialog openPicker(int shown) {
 		tab.dateButton.performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no date picker opened", dialog);
 		DatePicker picker = dialog.getDatePicker();
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(at(shown, 12));
 		assertEquals(c.get(Calendar.YEAR), picker.getYear());
 		assertEquals(c.get(Calendar.MONTH), picker.getMonth());
 		assertEquals(c.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+		return dialog;
+	}
+
+	@Test
+	public void pickedDaySortsItsTrack() throws Exception {
+		// Two days back holds 35 at 14:00 stored before 34 at 08:00; today's 31 and yesterday's
+		// 36 must stay off that day's track.
+		AMap map = open(35, 14, -2, 31, 9, 0, 34, 8, -2, 36, 9, -1);
+		pickDay(0, -2);
+		assertTrack(map, -2, 34, 8, 35, 14);
+	}
+
+	@Test
+	public void pickingTodayAgainRestoresItsTrack() throws Exception {
+		// Going to a past day and back to today must redraw today's track in full, with nothing
+		// left over from the past day; the picker must reopen on the day shown.
+		AMap map = open(32, 10, 0, 34, 8, -3, 31, 9, 0);
+		pickDay(0, -3);
+		assertTrack(map, -3, 34, 8);
+		pickDay(-3, 0);
+		assertTrack(map, 0, 31, 9, 32, 10);
+	}
+
+	@Test
+	public void cancelledPickerKeepsToday() throws Exception {
+		// Moving the picker and then cancelling must leave the date button and today's track alone.
+		AMap map = open(31, 9, 0, 34, 8, -3);
+		DatePickerDialog dialog = openPicker(0);
+		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(at(-3, 8));
 		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.idle(0);
-		assertEquals(DateFormatUtil.formatDate(c.getTime()), tab.dateButton.getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.idle(0);
+		assertEquals(DateFormatUtil.formatDate(new Date()), tab.dateButton.getText().toString());
+		assertTrack(map, 0, 31, 9);
+	}
+
+	@Test
+	public void pickedDayDropsCurrentLocation() throws Exception {
+		// A fix on an empty today leaves one current-location marker; once a past day is picked,
+		// only that day's record may be drawn and the camera must move to it.
+		AMap map = open(34, 8, -3);
+		fix(31);
+		assertEquals(1, map.getMarkers().size());
+		pickDay(0, -3);
 		assertTrack(map, -3, 34, 8);
 	}
 
